When the OTP request fails (no connection, a server error, or a reply that isn't the expected JSON), the loading dialog closes and nothing else happens. The user gets no explanation and has to guess whether to tap the button again. The screen should say that the code could not be sent and offer a one-tap retry with the same number, or let the user dismiss the message.

Right now `doInBackground` returns `data`, which stays null unless the server answers with HTTP 200. In `onPostExecute` the loading dialog is dismissed and `new JSONObject(response)` is attempted. A null or non-JSON body throws, and so does a missing `status` key. All of these land in the catch block, which only returns. Its comment, "no response when the request failed", admits the case but does nothing about it. So after a timeout or a 500, the blocking "Loading..." dialog vanishes and the screen looks exactly as it did before the tap. The field has no error set and no alert appears. Only the non-201 branch with a readable `message` gives the user any feedback.

I want a small alert in the failure path. It says the OTP could not be sent and offers Retry and Cancel. Retry starts a fresh `mobile_verification` task. That task reads `Mobilenumber`, which still holds the number the user submitted, so nothing needs to be re-read or re-validated. Cancel just closes the alert and leaves the user on the form to edit the number. I build the alert in a private method on the activity rather than inline in the catch. That keeps `onPostExecute` readable, and the anonymous click listener can then create the inner task the same way the button handler already does.

I considered showing the failure with `mobile_edit_text.setError`, the way the non-201 branch does. But that places a network problem on the input field as if the number were wrong, and it offers no retry. The success path already uses an `AlertDialog` built on `Mobile_verification.this`, so a second alert matches the screen's style. I also considered splitting "null response" from "bad JSON" into separate messages. From the user's side both mean the code was not sent, so one message is enough.

There are a few edge cases. The task can finish after the user has left the screen, so the method returns early when `isFinishing()` is true. That avoids showing a dialog on a dying window. The alert is not cancellable, so the user must choose one of the two buttons. Retry is still guarded the same way as the first tap, because `onPreExecute` shows the non-cancellable progress dialog again. One behaviour change is worth stating. A non-201 reply that lacks a `message` key throws inside the try, because `getString("message")` fails. That case now also shows the retry alert instead of staying silent. The 201 path, the prefs write under `Moile_number` and the non-201-with-message path are unchanged.

Two examples show the change. Suppose the device is offline and the user submits "98765 43210". Today `execute` throws, `data` is null, `new JSONObject(null)` throws, and the screen simply returns to idle. With the change, the alert "Could not send OTP. Please check your connection and try again." appears. Tapping Retry sends the same encoded number again. Now suppose a 200 reply with body `{"status":201,"message":"ok"}`. It behaves exactly as before, and the retry alert is never shown. A test should cover a null response reaching the alert, a 201 still storing the number, and Retry issuing a second request with the same `Mobilenumber`.

@@ -109,6 +109,29 @@
     }
 
     /**
+     * Tells the user the OTP request got no usable answer and lets them send it again with the
+     * same number, instead of leaving the screen silent after the loading dialog closes.
+     */
+    private void showSendFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog failedDialog = new AlertDialog.Builder(Mobile_verification.this)
+                .setCancelable(false)
+                .setMessage("Could not send OTP. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Mobilenumber still holds the number from the last tap.
+                        new mobile_verification().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        failedDialog.show();
+    }
+
+    /**
      * Sends the OTP request and hands the raw response body to onPostExecute; data stays null
      * unless the server answers with HTTP 200.
      */
@@ -190,7 +213,9 @@
                     return;
                 }
             } catch (Exception e) {
-                // no response when the request failed
+                // No response when the request failed, or a body without the expected status and
+                // message keys; either way the user is offered another attempt.
+                showSendFailedDialog();
                 return;
             }
             // This is reached only on status 201. The number is saved under the key spelled
